The good detail screen fills its contents from the bound good only once, when its view is first built. When the user comes back to it from the back stack, for example from the cart, the cart badge, points and the info drawer text are not refreshed. The drawer may still describe another good. Calling setGood on a fragment that is already shown changes which good the cart and redeem buttons act on, but the screen keeps showing the old one. The screen should always show, and act on, the good it is currently bound to, however many times it is shown.

Today onCreateView does all its work on the first call. It inflates the layout, looks up the views into locals, wires the listeners and then writes the good's data into those views. Later calls return the cached view at once, so nothing that depends on the good or on the database runs again. The comment above that early return says so. The image click handler even captures the file path in a final local, so it is fixed to whatever good was bound when the view was made.

This leaves the screen out of step in two ways. First, the click handlers in initCart and get() read the good field when they are clicked, not when the view was built. If setGood is called on a fragment whose view already exists, getGood, the add-to-cart button and the redeem button all switch to the new good. The title, price, image and attributes still show the old one. Adding to the cart would then add something the user is not looking at. Second, returning from another screen reuses the cached view as it is. The points text and the InfoFragment drawer text are only written from onCreateView, and the cart badge only there and in the add-to-cart handler. Any change made elsewhere stays invisible here unless Application happens to call updatePointsIdDesriptionScreen. That includes the cart being emptied, or the drawer being overwritten by another description screen opened in between, which is probably possible from the cart.

The fix I want is to split the work into two parts. The one-time part finds views, wires listeners and sets the attributes layout manager. The other part writes everything taken from the good and can run as often as needed. I'll move the second part into a private bindGood method. It runs at the end of the first onCreateView, on the cached path of later onCreateView calls, and from setGood when a view already exists. The callers build the fragment with new GoodDescriptionFragment().setGood(...) before any view exists, so for them setGood stays a plain assignment that returns this, as before.

I could simply run the whole onCreateView body again on every call, but that would inflate a fresh layout and throw away the cached view the class deliberately keeps. I could also add a refresh that only touches the cart badge and the drawer. That fixes the back-stack case but leaves setGood inconsistent. Rebinding everything from the good covers both at the same cost.

The harder part is making bindGood safe to run twice. The current binding code was written for a single pass and only ever moves views away from the layout's defaults. The chef badge is made visible when getChefRecommends is 1 and never hidden again. The sale branch strikes the price through, shrinks it to 11, shows the red sale price and the sale icon, and nothing undoes that. The hryvnia line appends to whatever text tvUahPrice already holds. Its comment admits this is only safe because it runs once per cached view. The attributes block is set to GONE when the list is empty and never shown again. Run twice for two different goods, each of these would leave marks from the first good behind.

So each of these becomes two-sided, with the layout's own values captured right after inflation. I'll keep the price's paint flags, its text size, the sale price's colour and visibility, the sale icon's visibility, the badge's visibility, the attributes block's visibility, and the original hryvnia label text. When a good has no sale, the price gets its default paint flags and size back. The sale text view gets its default colour and visibility back, and so does the sale icon. When getChefRecommends is not 1, the badge returns to its default visibility. The hryvnia text is built from the kept label each time, so it is replaced rather than appended to. When the attribute list is empty the block is hidden and the adapter set to null, so the old good's attributes are dropped. Otherwise the block gets its default visibility back and a new AttributesAdapter.

One detail is the text size. The sale branch calls setTextSize(11), which is in scaled pixels. getTextSize returns raw pixels. So the default has to be restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs a new import of android.util.TypedValue. The paint flags in the sale branch are now the default flags combined with the strike-through flag, not the current flags. On a first bind these are the same thing. On a rebind it keeps the strike-through from building up on a view that no longer needs it.

On the first bind, each restoring branch writes back exactly what the view already holds. The new lines therefore produce the same screen as today for a freshly built view. Take a price of 95 with a sale of 0, and let the label be whatever text the layout gives tvUahPrice. Today the view reads the label followed by " 104", since 95 * 10 / 100 is 9 and 9 + 95 is 104. After the change, the first bind gives the same text. A second bind, say after returning from the cart, gives the same text again, where the old append would have produced the label followed by " 104 104". Now take a good with price 100 and sale 80, followed by a setGood with price 95 and sale 0. Today the screen would keep showing the struck-through 100 and red 80, while the buttons act on the second good. After the change, the price reads 95 at its layout size without strike-through, and the sale text and icon return to their layout visibility.

The image needs the same treatment. I'll turn the file lookup into a small method that resolves the "goods" directory and the good's image path at the moment it is called. The Glide load in initImage uses it on every bind. The BigPhotoFrament click handler, wired once, also calls it when clicked, so the large photo always matches the good being shown. The listener itself is still set only once, in onCreateView.

The attributes layout manager moves out of initAttributes into the one-time setup. Creating a new LinearLayoutManager on every bind would be wasteful. The database scan in initAttributes stays as it is, including its habit of keeping whatever was collected before a SQLException.

Some things deliberately stay where they are. colorizeInfoBar and the back, info, balance, redeem, cart and add-to-cart listeners still run only in the first onCreateView. None of them depends on which good is bound at wiring time. onResume, onPause, onStart and onStop are untouched. updatePointsIdDesriptionScreen keeps its signature, because Application calls it from outside. It is now also called from every bind, which is what makes the badge correct after a return from the cart. settingInfoFragment is likewise called from every bind, so the drawer is rewritten for this good each time the screen comes back.

There are edge cases. A rebind through setGood can happen while the fragment is stopped but still has its cached view. bindGood only touches this fragment's own views, the shared InfoFragment view and the DAO, all of which exist at that point. A setGood with null after the view exists would now fail in bindGood instead of later on a click. That is no worse than the current contract, which already requires a good before the view is built. I'll update the comments to match: the class header, the setGood documentation, the cached-view comment, the tvCartCount note that used to point at a call further down, and the hryvnia comment that described the old append.

A test should build the view with a sale good that has the chef badge and attributes, then call setGood with a plain good that has neither. It should check that the strike-through flag is cleared, the text size and sale views are back at their layout values, the badge and attributes block are back at their defaults, and the hryvnia text carries a single amount. A second test should pop back to the fragment after changing the cart count and check that the badge shows the new count or is hidden at zero.

@@ -5,7 +5,8 @@
  * Application so updatePointsIdDesriptionScreen can be called from outside, and it unregisters on
  * pause. Between onStart and onStop it sets MainActivity.isDescriptionScreen, unlocks the right
  * drawer and hides the action bar, restoring all three afterwards. The view is built once and
- * reused when the fragment returns from the back stack.
+ * reused when the fragment returns from the back stack; everything taken from the bound good is
+ * filled in again each time the view is reused and whenever setGood is called on a built view.
  */
 package pro.jalbevik.radmirclub.goods;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,24 @@
     private View view;
     private TextView tvCartCount;
     private MainActivity mainActivity;
+    private ImageView ivImage;
+    private TextView tvPrice;
+    private TextView tvPriceSale;
+    private ImageView ivSale;
+    private ImageView ivRecomended;
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private TextView tvUahPrice;
+    private RecyclerView rvAttributes;
+    private View viewAttributes;
+    private String uahLabel;
+    private int defaultPricePaintFlags;
+    private float defaultPriceTextSize;
+    private int defaultPriceSaleColor;
+    private int defaultPriceSaleVisibility;
+    private int defaultSaleVisibility;
+    private int defaultRecomendedVisibility;
+    private int defaultAttributesVisibility;
 
     public Good getGood() {
         return good;
@@ -59,10 +79,13 @@
 
     /**
      * Must be called before the fragment is shown, because onCreateView reads good without a null
-     * check; returns this so it can be chained into a fragment transaction.
+     * check; returns this so it can be chained into a fragment transaction. When the view already
+     * exists, the screen is filled again at once from the new good, so what is shown always
+     * matches what the cart and redeem buttons act on.
      */
     public GoodDescriptionFragment setGood(Good good) {
         this.good = good;
+        if (view != null) bindGood();
         return this;
     }
 
@@ -84,24 +107,42 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // When the fragment comes back from the back stack, the cached view is returned unchanged,
-        // so none of the setup below runs again and the bound good is not re-read.
-        if (view != null) return view;
+        // When the fragment comes back from the back stack, the cached view and its listeners are
+        // reused, but everything taken from the bound good is filled in again, so the info drawer,
+        // cart badge and points reflect what happened while another screen was shown.
+        if (view != null) {
+            bindGood();
+            return view;
+        }
 
         mainActivity = (MainActivity) getActivity();
         application = (Application) mainActivity.getApplication();
         view = inflater.inflate(R.layout.activity_good_description, container, false);
 
-        final ImageView ivImage = view.findViewById(R.id.ivImage);
-        TextView tvPrice = view.findViewById(R.id.tvPrice);
-        final TextView tvPriceSale = view.findViewById(R.id.tvPriceSale);
-        ImageView ivSale = view.findViewById(R.id.iv_sale);
-        ImageView ivRecomended= view.findViewById(R.id.iv_recomended);
-        TextView tvTitle = view.findViewById(R.id.tvTitleNew1);
-        final TextView tvDescription = view.findViewById(R.id.tvDescription);
-        TextView tvUahPrice = view.findViewById(R.id.tvUahPrice);
-        // tvCartCount must be assigned here, before updatePointsIdDesriptionScreen runs further
-        // down, because that method writes to it.
+        ivImage = view.findViewById(R.id.ivImage);
+        tvPrice = view.findViewById(R.id.tvPrice);
+        tvPriceSale = view.findViewById(R.id.tvPriceSale);
+        ivSale = view.findViewById(R.id.iv_sale);
+        ivRecomended = view.findViewById(R.id.iv_recomended);
+        tvTitle = view.findViewById(R.id.tvTitleNew1);
+        tvDescription = view.findViewById(R.id.tvDescription);
+        tvUahPrice = view.findViewById(R.id.tvUahPrice);
+        rvAttributes = view.findViewById(R.id.rvAttributes);
+        rvAttributes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        viewAttributes = view.findViewById(R.id.attributes);
+
+        // The layout's own values are kept so that a good without sale, badge or attributes can
+        // return each view to them after a previous good changed them.
+        uahLabel = tvUahPrice.getText().toString();
+        defaultPricePaintFlags = tvPrice.getPaintFlags();
+        defaultPriceTextSize = tvPrice.getTextSize();
+        defaultPriceSaleColor = tvPriceSale.getCurrentTextColor();
+        defaultPriceSaleVisibility = tvPriceSale.getVisibility();
+        defaultSaleVisibility = ivSale.getVisibility();
+        defaultRecomendedVisibility = ivRecomended.getVisibility();
+        defaultAttributesVisibility = viewAttributes.getVisibility();
+        // tvCartCount must be assigned here, before bindGood runs at the end of this method,
+        // because updatePointsIdDesriptionScreen writes to it.
         tvCartCount = view.findViewById(R.id.tvCartCount);
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,30 +172,51 @@
             }
         });
 
-        // Only the value 1 shows the chef badge; the badge is otherwise left in its layout default
-        // visibility.
+        initImageClick();
+        initCart();
+        bindGood();
+        return view;
+    }
+
+    /**
+     * Fills every part of the screen that depends on the bound good. Each part is set in both
+     * directions, so running it again for the same or another good leaves no trace of the
+     * previous one; requires the views found in onCreateView.
+     */
+    private void bindGood() {
+        // Only the value 1 shows the chef badge; any other value returns the badge to its layout
+        // default visibility.
         if(good.getChefRecommends()==1){
             ivRecomended.setVisibility(View.VISIBLE);
+        } else {
+            ivRecomended.setVisibility(defaultRecomendedVisibility);
         }
         // A non-zero sale value is treated as the discounted price: the regular price is struck
-        // through and shrunk, and the sale price is shown in red beside it.
+        // through and shrunk, and the sale price is shown in red beside it. A zero sale puts the
+        // regular price, the sale price and the sale icon back to the layout's look.
+        tvPrice.setText(""+good.getPrice());
         if (good.getSale()!=0){
-            tvPrice.setText(""+good.getPrice());
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setPaintFlags(defaultPricePaintFlags |   Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice.setTextSize(11);
             tvPriceSale.setVisibility(View.VISIBLE);
             tvPriceSale.setTextColor(Color.RED);
             tvPriceSale.setText(String.valueOf(good.getSale()));
             ivSale.setVisibility(View.VISIBLE);
-
-        }else tvPrice.setText(""+good.getPrice());
+        } else {
+            tvPrice.setPaintFlags(defaultPricePaintFlags);
+            // getTextSize reports raw pixels, so the default size is restored in pixels.
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+            tvPriceSale.setVisibility(defaultPriceSaleVisibility);
+            tvPriceSale.setTextColor(defaultPriceSaleColor);
+            ivSale.setVisibility(defaultSaleVisibility);
+        }
 
         // Integer arithmetic adds ten percent, rounded down, to the price; for a price of 95 this
         // gives 95 * 10 / 100 = 9, and 9 + 95 = 104.
         int uah = (good.getPrice() * 10) / 100 + good.getPrice();
-        // Appends to the text already in the layout, which is safe only because this line runs
-        // once per cached view.
-        tvUahPrice.setText(tvUahPrice.getText()+" "+uah);
+        // Built from the label kept from the layout, so binding again replaces the amount rather
+        // than appending a second one.
+        tvUahPrice.setText(uahLabel+" "+uah);
 
         // Any language other than LANG_RU falls back to the English fields.
         if (application.getCurrentLanguage() == Application.LANG_RU) {
@@ -173,13 +235,10 @@
         /**
          * Image
          */
-        initImage(ivImage);
+        initImage();
         settingInfoFragment();
 
         initAttributes();
-
-        initCart();
-        return view;
     }
 
     private void initCart() {
@@ -210,8 +269,6 @@
     }
 
     private void initAttributes() {
-        RecyclerView rv = view.findViewById(R.id.rvAttributes);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ArrayList<Attribute> list = new ArrayList<>();
         try {
             // Scans every good-attribute link and keeps those whose good id matches, looking up
@@ -224,31 +281,41 @@
             }
         } catch (SQLException e) {
         }
-        View viewAttributes = view.findViewById(R.id.attributes);
-        // With no attributes, the whole attributes block is hidden and no adapter is set.
+        // With no attributes, the whole attributes block is hidden and any adapter from a previous
+        // good is dropped; otherwise the block gets its layout visibility back.
         if (list.size() == 0) {
             viewAttributes.setVisibility(View.GONE);
+            rvAttributes.setAdapter(null);
             return;
         }
-        rv.setAdapter(new AttributesAdapter(list));
-    }
-
-    private void initImage(final ImageView ivImage) {
+        viewAttributes.setVisibility(defaultAttributesVisibility);
+        rvAttributes.setAdapter(new AttributesAdapter(list));
+    }
+
+    /**
+     * Image files are resolved inside the app-private "goods" directory by the good's stored
+     * relative path; the path is read from the good bound at the time of the call.
+     */
+    private File getImageFile() {
         ContextWrapper cw = new ContextWrapper(mainActivity);
         File directory = cw.getDir("goods", Context.MODE_PRIVATE);
-        // Image files are resolved inside the app-private "goods" directory by the good's stored
-        // relative path.
-        final File mypath = new File(directory, good.getImagepath());
-        Glide.with(mainActivity).load(mypath).into(ivImage);
-
+        return new File(directory, good.getImagepath());
+    }
+
+    private void initImage() {
+        Glide.with(mainActivity).load(getImageFile()).into(ivImage);
+    }
+
+    private void initImageClick() {
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The large photo is added on top rather than replacing this fragment, so this
-                // view stays in place underneath and back returns to it.
+                // view stays in place underneath and back returns to it. The file is resolved on
+                // click, so the photo always belongs to the good currently shown.
                 mainActivity.getAppFragmentManager()
                         .beginTransaction()
-                        .add(R.id.content_frame, new BigPhotoFrament().setImageFile(mypath))
+                        .add(R.id.content_frame, new BigPhotoFrament().setImageFile(getImageFile()))
                         .addToBackStack(BigPhotoFrament.class.getName())
                         .commit();
             }
